The My videos screen always lists saved videos newest first. Someone looking for an early video has to scroll past everything made since, and there is no way to flip the order. Add an option on this screen to switch between newest first and oldest first, triggered by a long press on the screen title so no new controls are needed. The choice should apply immediately and persist when the user leaves the screen or reopens the app. Newest first stays the default.

Today all the work happens in onResume. It lists the Created folder under the public Movies directory and keeps regular files ending in ".mp4". It sorts them with a comparator that compares b's lastModified before a's, wraps each path in a MyCreationVideoData, and sets a fresh MyCreationAdapter on rvVideoList. It then toggles the grid and the no-creations layout according to whether the list is empty. The order is fixed in that one comparator. Nothing the user does can change it, and the class comment promises "newest first" as the only behaviour.

To offer a second order, the list has to be rebuilt at a moment other than onResume: when the user asks for the other order. So I move the body of onResume, from the folder lookup down to the visibility switch, into a private method, loadVideos. onResume keeps super.onResume(), the assignment to the static activity field and a call to loadVideos. The static field is read elsewhere in the program when an interstitial is shown before sharing, so it still has to be set on every resume exactly as now. The method's closing brace is the one that used to close onResume, so the tail of the listing code stays as it is.

The order lives in a boolean field, newestFirst, which starts true. In loadVideos the single sort call becomes two branches. When newestFirst is true it uses the existing comparator, Long.compare(b.lastModified(), a.lastModified()). When it is false it uses the mirrored Long.compare(a.lastModified(), b.lastModified()). Take files modified at 1000 ms and 2000 ms. Today the result is always the 2000 ms file then the 1000 ms file. With newestFirst true that stays the same. With it false the 1000 ms file comes first. I extend the comment above the sort to describe the second branch. I use two explicit comparators instead of reversing the list after sorting because they keep the existing comparator line recognisable. Collections.sort is stable, so files with equal lastModified values keep the order listFiles returned them in under both settings. A reverse pass would flip those ties as well.

For the trigger I considered adding a button or a menu. Either would need new layout or menu resources, and this screen's layout is shared with the binding that tests depend on. The title TextView, textTitle, already exists and has no listener, so a long press on it costs nothing in layout terms and cannot collide with the back button's click. The listener flips newestFirst, stores it, calls loadVideos and returns true so the long press is consumed and no click follows.

The choice should survive leaving the screen and restarting the app, so savedInstanceState is not enough. I use a named SharedPreferences file, read through getSharedPreferences with MODE_PRIVATE, which Activity inherits from Context, so no new import is needed. The file name and key go into two private constants next to the binding field. onCreate reads the boolean with a default of true before anything is listed, so a first launch behaves exactly as today. The write uses apply instead of commit, because nothing waits on the value being on disk and the in-memory field is already updated.

Reading the preference in onCreate rather than in loadVideos means the field is the single source of truth while the activity lives. The toggle changes the field and reloads, and onResume reuses whatever the field holds. Since onCreate always runs before onResume, the stored value is in place before the first listing. A recreated activity, for example after rotation, reads the stored value again, and apply has already put it in memory for that read.

Rebuilding through loadVideos on a toggle creates a new MyCreationAdapter each time, just as every resume does. The comment above the setAdapter call says a new adapter is built "on every resume", which will no longer be the whole story, so I reword it to cover a change of order too. The empty case needs no special treatment. With no files the list is empty under either order, the grid stays GONE and the empty layout VISIBLE, and the toggle only rewrites the same state.

The filtering is untouched. The extension check stays case-sensitive and subfolders are still skipped. The null check on listFiles stays inside loadVideos, so a missing folder still yields an empty list whichever order is chosen. The button in the empty view still opens ActivityVideoTheme, and the back button still calls onBackPressed.

The class comment currently says the videos are shown "newest first". I change it to say that this is the default and that a long press on the title switches to oldest first, so the comment matches the behaviour. The new field gets a short comment stating what true and false mean.

A test should create two .mp4 files in the Created folder with different lastModified values. It should check that the adapter lists the newer one first, perform a long click on textTitle and check that the older one now comes first. It should then recreate the activity and confirm the oldest-first order is still applied, which shows the preference is read back. A second long click should restore newest first. The existing assertions about the empty layout's visibility and the start button's click should keep passing unchanged, since neither the binding fields nor the empty-state logic change.

@@ -29,8 +29,9 @@
 import java.util.Collections;
 
 /**
- * My videos: the videos saved in Movies/<app_name>/Created, newest first; a tap opens one to play,
- * share or delete.
+ * My videos: the videos saved in Movies/<app_name>/Created, newest first by default; a long press
+ * on the title switches to oldest first and back, and the choice is remembered. A tap opens one to
+ * play, share or delete.
  */
 public class MyVideoActivity extends AppCompatActivity implements MyCreationAdapter.MyCreationListener {
 
@@ -40,12 +41,33 @@
     public static Activity activity;
     public MyVideosBinding binding;
 
+    /**
+     * Preferences file and key that remember the chosen order of the list.
+     */
+    private static final String PREFS_NAME = "my_videos";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * True lists the newest video first, false the oldest first. A long press on the title flips it.
+     */
+    private boolean newestFirst = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_videos);
         activity = this;
         binding.textTitle.setText(R.string.my_videos);
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
+        binding.textTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                newestFirst = !newestFirst;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+                loadVideos();
+                return true;
+            }
+        });
         binding.ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +85,14 @@
     protected void onResume() {
         super.onResume();
         activity = this;
+        loadVideos();
+    }
+
+    /**
+     * Reads the folder, sorts the videos in the chosen order and shows them, or the empty view
+     * when there are none.
+     */
+    private void loadVideos() {
         // The folder is the public Movies directory, then the app name, then Created. If it
         // doesn't exist, listFiles returns null and the list stays empty.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + File.separator + getString(R.string.app_name) + File.separator, "Created");
@@ -78,14 +108,18 @@
             }
         }
         // Comparing b before a sorts in descending order: a file modified at 2000 ms comes before
-        // one modified at 1000 ms.
-        Collections.sort(videos, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // one modified at 1000 ms. When the oldest are wanted first, a is compared before b instead.
+        if (newestFirst) {
+            Collections.sort(videos, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        } else {
+            Collections.sort(videos, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        }
         ArrayList<MyCreationVideoData> list = new ArrayList<>();
         for (File file : videos) {
             list.add(new MyCreationVideoData(file.getAbsolutePath()));
         }
-        // A new adapter is built on every resume, with this activity as both the context and the
-        // listener.
+        // A new adapter is built on every resume and every change of order, with this activity as
+        // both the context and the listener.
         binding.includedContent.rvVideoList.setAdapter(new MyCreationAdapter(list, this, this));
         binding.includedContent.rvVideoList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         binding.includedContent.layoutNoCreations.getRoot().setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
